Auto-imported shop prices come out wrong whenever the lore price covers more than one item. "Sell 64 for $500" is stored as 64 per item, because the quantity is read as the price. "$100 per 16" is stored as 100 per item. "Sell Price per 16: $80" is not recognised at all. The container total and the drop highlights multiply the stored price by stack size, so they inherit these errors.

Prices that state how many items they cover should be divided down to one item. Within a scan, such a price should win over an unqualified price for the same item.

The scanning handler walks every non-player slot, reads the lore component and runs each cleaned line through `belbeRix$matchPrice`. The first line with a positive result goes straight into `PriceConfig.setPrice(itemId, price)`. The overlay handler then treats that stored number as the price of a single item: it computes `price * stack.method_7947()` for both the container total and the ranking of player slots. So the whole feature rests on the config holding per-item prices, but the import never checks what amount a lore price is for.

Three lore shapes are mishandled. The first is "Sell 64 for $500". No "worth" text is present, so the sell pattern is tried. It allows an optional "price"/"value", an optional colon and an optional dollar sign, then captures digits. On this line it captures "64", stops before "for", and the import stores 64 as the per-item price. The real price, 500, is never seen.

The second is "$100 per 16". The earlier patterns do not match, but the fifth one accepts "per" as a unit marker, so 100 is stored per item when it is really for sixteen.

The third is "Sell Price per 16: $80". After "Sell Price" the sell pattern needs a colon, a dollar sign or a digit, but finds " per". Backtracking does not help. The price/cost pattern fails the same way, and the per-unit pattern finds nothing after "$80". The line yields -1 and nothing is imported.

Here is the effect on the overlay. Take a chest holding 64 of an item whose shop lore read "Sell 64 for $500". Today the config holds 64, so the slot counts as 64 × 64 = 4,096 toward "Container: $…". After the fix the stored price is 500 / 64 = 7.8125, and the same slot counts as 500. The drop suggestion ranks player slots with the same multiplication, so an inflated price can also shield a cheap item from being highlighted.

I want to keep price extraction and quantity extraction separate. `belbeRix$matchPrice` keeps its job and signature: it still returns the amount from the first pattern that matches and parses. I extend its table in two ways. A new pattern sits right after the "worth" one and reads "Sell 64 for $500" or "Sells 16x for $2K". It skips the number before "for" and captures the amount after it. It has to come before the plain sell pattern and the "click to sell" pattern, because both would otherwise grab the quantity. That placement also fixes "Click to sell 64 for $500", because `find` locates the "sell 64 for $500" part first. The second change adds an optional "per N" group to the plain sell pattern and the price/cost pattern, so "Sell Price per 16: $80" and "Price per 16: $80" produce 80. The buy lookbehind still applies in front of "price", so "Buy Price per 16: $80" stays excluded.

The quantity comes from a second, small pattern table and a new static helper, `belbeRix$matchQuantity`. The table covers "Sell N for" / "Sells Nx for", "per N", "for N items/pcs/pieces", "x64" and "64x". Each capture must start with a digit, so a lone comma never counts. Commas are stripped and the value is read with `Integer.parseInt`. A result of zero, or a number too large for an int, is skipped and the next pattern is tried. When nothing usable is found the helper returns 0, and the price counts as the price of one item. Lines without a stated amount therefore import exactly as they do now.

I considered dividing unqualified prices by the displayed stack count. I am rejecting that: the scan runs on every container screen, including the player's own chests. There a plugin's "Worth: $X" line is quite likely a per-item figure, and dividing it by 64 would ruin prices that are correct today. Only explicit wording changes the basis. The "x" patterns need care. `\bx` requires a word boundary before the x, so words like "max" or "box" do not match. The "64x" form is anchored with `\b` as well.

Within a single scan, an item can sit in several slots. One slot might say "Sell 64 for $500" and another "Sell: 10". Today the last slot simply wins. The stated line is the only one whose basis is certain, so the scan now collects prices into two maps, `statedPrices` and `plainPrices`. After the slot loop it writes every stated price, then writes a plain price only for items with no stated price in that scan. Inside each map the last slot still wins, which keeps the current tie rule. This needs `java.util.HashMap`, and `Map` is already imported. The comment claiming each line-level hit immediately overwrites the stored price no longer describes the code, so I am rewriting it and the new block after the loop explains the write rule. Across scans nothing changes: each scan still overwrites the stored prices of the items it found.

The class Javadoc is updated next. It states that imported prices are per item, explains how stated amounts are divided, and gives worked examples next to the existing lore formats. "$1K per 64 items" is a good example. The per-unit pattern takes 1000 from "$1K per", and the "per N" quantity pattern takes 64, giving 15.625.

Some edge cases to check. "Sell 16 for $160" works through backtracking: `\s*x?\s+` first gives up the space consumed by `\s*`, so the `\s+` can match it. A line such as "Sells for $2K for 16 items" gets 2000 from the "sells for" pattern and 16 from the "for N items" pattern, giving 125 each. "Price per 1: $5" still imports 5, because a quantity of 1 divides by one. The overlay handler and `belbeRix$parsePrice` do not change. The filler-item check, the player-slot skip and the first-positive-line rule per item all stay as they are.

The example host subclasses this mixin and reflects over its declared methods, probably to reach the injected handlers. New private static helpers and fields should not disturb that, but it still has to be checked that the host does not count methods.

A test should pin down several results. For `belbeRix$matchPrice`: "Sell 64 for $500" → 500, "Sell Price per 16: $80" → 80, "Price per 16: $80" → 80, "Buy Price per 16: $80" → -1, and the existing examples unchanged, such as "Sell Price: $1.2K" → 1200. For `belbeRix$matchQuantity`: "$100 per 16" → 16, "Sell 16x for $2K" → 16, "Worth: $15.50" → 0, "per 0" → 0. At the scan level, a container with a stated and a plain slot for the same item should end with the stated per-item price stored.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,7 +38,10 @@
  * Container screen mixin — two features:
  *
  * 1. Auto-scans shop/container screens for item sell prices in lore → auto-imports to config
- *    Triggers on EVERY container screen
+ *    Triggers on EVERY container screen. Imported prices are per single item: when a lore line
+ *    states how many items its price covers ("per 16", "Sell 64 for", "for 64 items", "x64"),
+ *    the price is divided by that amount. Lines without a stated amount are taken as the price
+ *    of one item.
  *
  * 2. Drop suggestion → highlights the three lowest-value player inventory items with a red overlay,
  *    stronger when the player's inventory has no empty slots
@@ -48,6 +52,9 @@
  *   "Sell Price: $1.2K"
  *   "Sells for $500"
  *   "$100 each"
+ *   "Sell 64 for $500"        → 7.8125 per item
+ *   "Sell Price per 16: $80"  → 5 per item
+ *   "$1K per 64 items"        → 15.625 per item
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_465.class)
@@ -72,16 +79,35 @@
     private static final Pattern[] LOOT_LIQUIDITY$LORE_PATTERNS = {
             // "Worth: $15.50" / "Worth $1.2M"
             Pattern.compile("(?i)worth\\s*:?\\s*\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
-            // "Sell: 2,500" / "Sell Price: $1.2K" / "Sell Value: ..."
-            Pattern.compile("(?i)sell\\s*(?:price|value)?\\s*:?\\s*\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
+            // "Sell 64 for $500" / "Sells 16x for $2K" — the number before "for" is a quantity,
+            // so this must come before the plain sell and click-to-sell patterns
+            Pattern.compile("(?i)sells?\\s+[\\d,]+\\s*x?\\s+(?:items?\\s+)?for\\s+\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
+            // "Sell: 2,500" / "Sell Price: $1.2K" / "Sell Value: ..." / "Sell Price per 16: $80"
+            Pattern.compile("(?i)sell\\s*(?:price|value)?(?:\\s+per\\s+[\\d,]+)?\\s*:?\\s*\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
             // "Sells for $500" / "Sells for 1.5M"
             Pattern.compile("(?i)sells?\\s+for\\s+\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
             // "Click to sell (for $500)" / "Click to sell for $1K"
             Pattern.compile("(?i)click\\s+to\\s+sell\\s+(?:for\\s+)?\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
             // "$100 each" / "$500 per item"
             Pattern.compile("\\$\\s*([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)\\s*(?:each|per|/ea)"),
-            // "Price: $50" / "Price: 1,000", but not "Buy Price: $100"
-            Pattern.compile("(?i)(?<!buy\\s?)(?:price|cost)\\s*:?\\s*\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
+            // "Price: $50" / "Price: 1,000" / "Price per 16: $80", but not "Buy Price: $100"
+            Pattern.compile("(?i)(?<!buy\\s?)(?:price|cost)(?:\\s+per\\s+[\\d,]+)?\\s*:?\\s*\\$?([\\d,]+(?:\\.\\d+)?\\s*[KMBkmb]?)"),
+    };
+
+    // Wording that states how many items a lore price covers — group 1 is the amount.
+    // Ordered most specific first, like the price patterns.
+    @Unique
+    private static final Pattern[] LOOT_LIQUIDITY$QUANTITY_PATTERNS = {
+            // "Sell 64 for $500" / "Sells 16x for $2K"
+            Pattern.compile("(?i)sells?\\s+(\\d[\\d,]*)\\s*x?\\s+(?:items?\\s+)?for\\b"),
+            // "$100 per 16" / "Sell Price per 16: $80"
+            Pattern.compile("(?i)\\bper\\s+(\\d[\\d,]*)\\b"),
+            // "Sells for $2K for 16 items" / "$500 for 64 pcs"
+            Pattern.compile("(?i)\\bfor\\s+(\\d[\\d,]*)\\s*(?:items?|pcs|pieces)\\b"),
+            // "$500 (x64)" / "x 16"
+            Pattern.compile("(?i)\\bx\\s?(\\d[\\d,]*)\\b"),
+            // "64x for $500"
+            Pattern.compile("(?i)\\b(\\d[\\d,]*)\\s?x\\b"),
     };
 
     protected ContainerScreenMixin(class_2561 title) {
@@ -99,6 +125,12 @@
         if (mc.field_1724 == null) return;
 
         class_1661 playerInv = mc.field_1724.method_31548();
+
+        // Prices found by this scan, already divided down to one item. A price whose lore states
+        // how many items it covers is kept over a plain price for the same item, because a plain
+        // price is only assumed to be for one item.
+        Map<String, Double> statedPrices = new HashMap<>();
+        Map<String, Double> plainPrices = new HashMap<>();
 
         // Only container slots are read. The player's own slots are recognised because their
         // inventory is the same object as playerInv.
@@ -124,12 +156,29 @@
                         .replaceAll("§[0-9a-fk-or]", "")
                         .trim();
                 double price = belbeRix$matchPrice(text);
-                // Only the first line that yields a positive price is used for each item. Each
-                // scan overwrites the stored price.
+                // Only the first line that yields a positive price is used for each item. When the
+                // same item sits in several slots, the last such slot wins within its kind.
                 if (price > 0) {
-                    PriceConfig.getInstance().setPrice(itemId, price);
+                    int quantity = belbeRix$matchQuantity(text);
+                    if (quantity > 0) {
+                        statedPrices.put(itemId, price / quantity);
+                    } else {
+                        plainPrices.put(itemId, price);
+                    }
                     break;
                 }
+            }
+        }
+
+        // Each scan overwrites the stored prices of the items it found. Stated prices are written
+        // first; a plain price is written only for items with no stated price in this scan.
+        PriceConfig config = PriceConfig.getInstance();
+        for (Map.Entry<String, Double> entry : statedPrices.entrySet()) {
+            config.setPrice(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Double> entry : plainPrices.entrySet()) {
+            if (!statedPrices.containsKey(entry.getKey())) {
+                config.setPrice(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -231,6 +280,25 @@
         // -1 means no match. The caller stores only prices above zero, so a parsed 0 is discarded
         // as well.
         return -1;
+    }
+
+    @Unique
+    private static int belbeRix$matchQuantity(String text) {
+        // The first quantity pattern that yields a usable amount wins. Commas are removed, so
+        // "per 1,000" gives 1000. Zero, or an amount too large to parse, moves on to the next
+        // pattern. For example, "Sell Price per 16: $80" gives 16.
+        for (Pattern pattern : LOOT_LIQUIDITY$QUANTITY_PATTERNS) {
+            Matcher m = pattern.matcher(text);
+            if (m.find()) {
+                try {
+                    int quantity = Integer.parseInt(m.group(1).replace(",", ""));
+                    if (quantity > 0) return quantity;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        // 0 means the line states no amount, so its price is taken as the price of one item.
+        return 0;
     }
 
     @Unique
